When a shared helper of the Robolectric tests cannot go on, its failure says little about the app. A wait that runs out says only "timed out"; a missing drawer entry, launcher hand-over or credentials dialog surfaces as a bare standard-library or null error. Whoever reads the report must rerun the test to learn which screen was up. These failures should tell what the test's open activities and dialogs show at that moment, or, for the drawer, which titles it holds. Tests that pass today must run as before, and describing the screens must neither change them nor hide the original error.

The helpers in this base class are where most of the tests touch the app, so they are also where a broken screen first shows itself. Today they stop without saying what they found. The clearest case is waitUntil: once the deadline is past it throws an IllegalStateException whose whole message is "timed out", with the exception of the last try as its cause. If the condition merely returned false, the cause is null and the report holds nothing about the app.

The other helpers have the same gap in different shapes. startApp assigns nextStartedActivity to a non-null Intent, so a launcher that opens nothing ends in a null error. openDrawerEntry uses single with a predicate, which complains that no element matches but names neither the title sought nor the titles present. enterSpidCredentials casts the latest dialog to AlertDialog, and loginThroughDialog says "no SPID dialog open" without saying what is open instead.

Take a test that waits with the default limit for a text that never arrives because the app has put up an error dialog. Under the present lines the report reads "timed out" and stops there. Under the new ones it starts with "timed out after 30000 ms", followed by "open screens:" and one line per screen: the class name of the main activity with its texts in brackets, a like line for the launcher that startApp launched before it, then a line beginning with "dialog" that holds the error's own words. That last line is usually the whole diagnosis.

I want one description shared by the helpers rather than a separate message in each. The class already keeps every launched controller in opened, and ShadowDialog, which the credentials helper already consults, knows the dialogs. The texts come from shownTexts, the same reading of a screen that tests assert on, so the failure speaks in the terms the assertions use. Dumping the entire view tree would be the alternative, but ids, bounds and hidden views would bury the few words that matter.

The description must only read. Asking a window for decorView can build the decor as a side effect, which is wrong for an activity that is launched but not yet created, so I use peekDecorView and report "nothing built yet" when it gives null. Destroyed activities are left out, since they are no longer screens. One that is finishing but not destroyed stays in, marked "(finishing)", because a launcher or a lock screen may well be in that state and presenting it as a plain open screen would mislead.

Dialogs need a little care too. The list of shown dialogs includes ones that are already dismissed, and probably repeats a dialog that is shown more than once, so I take the distinct ones and keep those still showing. Activities come newest first, because the latest one is normally where the test is working. If nothing at all is open, the text says "no screen open" instead of leaving an empty heading.

waitUntil's comment already admits that reading a screen while it updates may throw. The same can happen while I describe it, and an exception there would replace the time-out and its cause, which is worse than having no description. So each screen is read under its own catch and told as "cannot be read" with the error, while the others are still listed. The exception of the last try remains the cause of the time-out, exactly as now.

For the drawer I list the titles directly instead of using the screen description. A closed drawer's rows probably do not count as shown, so the general description could omit precisely the titles that matter. Asking for "Profilo" when the rows are "Home" and "Impostazioni" today gives a NoSuchElementException about a predicate; it will give the same exception type with the message no drawer entry "Profilo" among [Home, Impostazioni]. Two rows with the same title still reach single and still fail as they do now, because a tap on an ambiguous title should not be guessed.

The credentials helper has a second trap. An AlertDialog that is not the credentials one passes the cast and then fails on the !! after the lookup of R.id.username. That is plausibly the commonest mix-up, since an error message may well be an alert as well. I therefore accept the latest dialog only if it is an AlertDialog that holds that field, and otherwise name its class and describe the screens. For the right dialog nothing differs: the same fields are filled in and the same button is tapped.

This does alter some exception types, which I accept knowingly. A launcher that opens nothing, a missing credentials dialog and a wrong one become IllegalStateException, where they are null or cast errors now. The time-out and the missing SPID dialog are IllegalStateException already and only gain text. A test that deliberately expects the old null error from one of these helpers would notice, though I think that unlikely, as such an error says nothing worth asserting.

I leave every signature alone. An extra parameter on waitUntil naming the thing awaited is tempting, but it would put the burden on each call and help only where somebody remembered to fill it in, whereas the screens describe themselves. I also keep the new functions private: many test classes extend this base, and a new public member could clash with a function one of them already declares. The description is built only on the failing path, so a wait that succeeds costs what it does now.

A test of the helpers themselves could pin this down with a short limit. Waiting 0 ms on a condition that is always false, after startApp, should throw an IllegalStateException whose message starts with "timed out after 0 ms" and contains the main activity's class name. A condition that throws should still appear as the cause. Asking for a drawer title that does not exist should name both that title and the ones present, and an activity launched without being created should be told as "nothing built yet".

@@ -107,7 +107,9 @@
     /** LauncherActivity, then the MainActivity it opens, resumed and idle. */
     fun startApp(): MainActivity {
         val launcher = launch(LauncherActivity::class.java).setup().get()
-        val next: Intent = shadowOf(launcher).nextStartedActivity
+        val next: Intent = checkNotNull(shadowOf(launcher).nextStartedActivity) {
+            "the launcher opened no activity\n${describeScreens()}"
+        }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         return launch(MainActivity::class.java, next).setup().get().also { idle() }
     }
@@ -117,15 +119,20 @@
     /** Taps the side drawer's entry titled [title] (MainActivity's drawer rows). */
     fun openDrawerEntry(activity: MainActivity, title: String) {
         val slider = activity.findViewById<ViewGroup>(R.id.slider)
-        (0 until slider.childCount).map(slider::getChildAt)
-            .single { (it as? TextView)?.text == title }.performClick()
+        val rows = (0 until slider.childCount).map(slider::getChildAt).filterIsInstance<TextView>()
+        val entries = rows.filter { it.text == title }
+        // The drawer may be closed, its rows not shown: tell their titles rather than the screens
+        if (entries.isEmpty()) {
+            throw NoSuchElementException("no drawer entry \"$title\" among ${rows.map { it.text }}")
+        }
+        entries.single().performClick()
         idle()
     }
 
     /**
      * Runs the main looper until [done] holds (work on other threads posts back to it). A screen
-     * read while it updates may throw: that counts as not yet, and the last such error is told on
-     * time-out.
+     * read while it updates may throw: that counts as not yet. The time-out tells what the open
+     * screens show by then; its cause is the error of the last try, if that try threw.
      */
     fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -137,7 +144,9 @@
             } catch (e: Exception) {
                 e
             }
-            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", failure)
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out after $timeoutMs ms\n${describeScreens()}", failure)
+            }
             Thread.sleep(20)
         }
     }
@@ -154,9 +163,41 @@
         return out
     }
 
+    /**
+     * What the open screens show now, for the message of a helper that cannot go on: the activities
+     * the test launched, newest first, then the dialogs still showing, a line each. It only reads
+     * them: a window that is not built yet is left so.
+     */
+    private fun describeScreens(): String {
+        val activities = opened.asReversed().map { it.get() }.filterNot { it.isDestroyed }.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            describeScreen(it.javaClass.name + state, it.window?.peekDecorView())
+        }
+        // A dialog shown again is listed again, and a dismissed one stays listed
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map {
+            describeScreen("dialog " + it.javaClass.name, it.window?.peekDecorView())
+        }
+        val screens = activities + dialogs
+        return if (screens.isEmpty()) "no screen open" else screens.joinToString("\n", "open screens:\n")
+    }
+
+    /** One line of [describeScreens]. An error in reading is told there, not thrown over the failure. */
+    private fun describeScreen(name: String, root: View?): String {
+        val texts = try {
+            if (root == null) "nothing built yet" else shownTexts(root).toString()
+        } catch (e: Exception) {
+            "cannot be read: $e"
+        }
+        return "  $name: $texts"
+    }
+
     /** Fills in and confirms the SPID credentials dialog that askForCredentials shows. */
     fun enterSpidCredentials(username: String, password: String, dontAskAgain: Boolean = false) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // Another alert (an error, say) may be up in its place: only the right one has the field
+        val dialog = checkNotNull((latest as? AlertDialog)?.takeIf { it.findViewById<View>(R.id.username) != null }) {
+            "no SPID credentials dialog: the latest dialog is ${latest?.javaClass?.name}\n${describeScreens()}"
+        }
         dialog.findViewById<EditText>(R.id.username)!!.setText(username)
         dialog.findViewById<EditText>(R.id.password)!!.setText(password)
         dialog.findViewById<CheckBox>(R.id.dontaskagain)!!.isChecked = dontAskAgain
@@ -177,7 +218,7 @@
      * nowhere further. Returns the URLs that finished loading.
      */
     fun loginThroughDialog(activity: FragmentActivity): List<String> {
-        val dialog = checkNotNull(spidDialog(activity)) { "no SPID dialog open" }
+        val dialog = checkNotNull(spidDialog(activity)) { "no SPID dialog open\n${describeScreens()}" }
         val web = dialog.webView
         val client = shadowOf(web).webViewClient
         val cookies = CookieManager.getInstance()
